When the mall product list shows the wrong products, or none at all, nothing in this screen's own code records why. A load starts without a trace of the sort and filter values in force, and its success or failure passes straight through. The filter popup can also drop the chosen ids without reloading, and that is silent too. Please make these moments visible in logcat, with enough detail to connect a result to the search state behind it. The text a user types into the search box must not appear there. Loading, sorting and filtering must behave exactly as they do now.

loadData has one statement, which hands isPush to mViewModel. The sort, keyword and filter values are already in the view model by then, so nothing at this point says which combination is about to be requested. The two observers in bindData are equally quiet: the listValue observer forwards its bean to loadSuccess, and the errorValue observer forwards message and isHandle to loadError. A developer looking at an unexpected list has to guess the search state from the screen.

The popup handler hides the most. When the clicked view is btn_confirm, the three ids are copied from mFilterPop and autoRefresh is called. Any other view click sets categoryId, brandId and attributeId to empty strings and does not refresh. The rows on screen can therefore still belong to the old filter while the view model has already lost it, and the difference only shows at some later load. I want to keep that behaviour, but it should leave a trace.

Suppose the view model holds categoryId "7", brandId "3" and an empty attributeId, and the user clicks a popup view other than btn_confirm. At present all three become empty and nothing is written. With the new lines the same assignments happen, but first a debug entry reads "filter cleared without reload, was categoryId='7' brandId='3' attributeId=''". The next loadData entry then shows three empty ids, and the two entries together explain why the list has changed. The message has to be built before the assignments, otherwise it would only ever report empty values.

For a failure, take a bean with message "timeout" and isHandle false while saleSort is "asc". Today those two values go to loadError and that is all. After the change a warning comes first, containing "loadError message=timeout isHandle=false" followed by the tab, both sorts, the keyword length and the ids, and then loadError gets the same two arguments. I use the warning level for this one so that it can be separated from the debug entries of ordinary loads.

All these messages need the same values, so I build them in one private function, describeQuery, with describeFilter supplying the ids. The popup handler only needs the ids and calls describeFilter directly. Spelling the values out in each message would be shorter at first, but the wording would drift apart and be harder to search. The platform's Log class is enough here and needs only one import. The ids and sorts are put in single quotes, so an empty value is distinguishable from a missing one. If mViewModel is null, the safe calls print null, which is useful in loadData because the call to the view model is skipped silently in that case.

The keyword is different from the ids, because it is free text from the user. I log only its length. That still separates a load with no keyword from one with a keyword, which is the question that matters when a list is unexpectedly short, and it keeps typed text out of logcat.

There are two limits to how the entries can be read. The success and error entries describe the view model when the result arrives, so if the user changes the sort while a request is running, they show the newer sort; the earlier loadData entry has the state at the start. The success entry also gives the number of rows in mAdapter after loadSuccess returns, not the size of the received page. I expect loadSuccess to fill the adapter before it returns, but that still has to be checked, as does what it does with the old rows when a page is empty.

MainActivity creates this screen with MallFragment(), and the constructor does not change. A test should pin down that a non-confirm click logs the old ids and still clears them, that btn_confirm logs the new ids, and that an error reaches loadError with its message and isHandle intact. It should also set a recognisable keyword and assert that no entry contains it, only its length. Any test that reaches this code needs a working Log class, which probably already holds for tests that display the fragment.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -70,7 +71,29 @@
     }
 
     override fun loadData(isPush: Boolean) {
+        Log.d(LOG_TAG, "loadData isPush=$isPush ${describeQuery()}")
         mViewModel?.loadData(isPush)
+    }
+
+    /**
+     * Describes for the log the tab, sort, keyword length and filter ids as they are right now. The
+     * keyword itself is left out because it is text typed by the user.
+     */
+    private fun describeQuery(): String {
+        return "tab=$selectIndex saleSort='${mViewModel?.saleSort}' priceSort='${mViewModel?.priceSort}' " +
+                "keywordLength=${mViewModel?.keyword?.length} ${describeFilter()}"
+    }
+
+    /**
+     * Describes for the log the filter ids that the view model holds right now.
+     */
+    private fun describeFilter(): String {
+        return "categoryId='${mViewModel?.categoryId}' brandId='${mViewModel?.brandId}' " +
+                "attributeId='${mViewModel?.attributeId}'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MallFragment"
     }
 
     /**
@@ -88,8 +111,15 @@
         super.bindData()
         // The second argument is the message used when the loaded page has no products; it matches
         // the text set on mEmptyLayout in initView.
-        mViewModel?.listValue?.observe(this, Observer<PageBean<ProductBean>> { bean -> loadSuccess(bean, "没有找到您想要的商品哟。\n可以换一个搜索条件试试哦") })
-        mViewModel?.errorValue?.observe(this, Observer<LoadResBean> { bean -> loadError(bean.message, bean.isHandle) })
+        mViewModel?.listValue?.observe(this, Observer<PageBean<ProductBean>> { bean ->
+            loadSuccess(bean, "没有找到您想要的商品哟。\n可以换一个搜索条件试试哦")
+            // adapterRows counts what the adapter holds after loadSuccess, not the size of the page.
+            Log.d(LOG_TAG, "loadSuccess adapterRows=${mAdapter?.mList?.size} ${describeQuery()}")
+        })
+        mViewModel?.errorValue?.observe(this, Observer<LoadResBean> { bean ->
+            Log.w(LOG_TAG, "loadError message=${bean.message} isHandle=${bean.isHandle} ${describeQuery()}")
+            loadError(bean.message, bean.isHandle)
+        })
         mViewModel?.categoryList?.observe(this, Observer<List<MallFilterBean>> { list ->
             mFilterPop?.replaceCategory(list)
         })
@@ -350,8 +380,11 @@
                     mViewModel?.categoryId = mFilterPop?.categoryId ?: ""
                     mViewModel?.brandId = mFilterPop?.brandId ?: ""
                     mViewModel?.attributeId = mFilterPop?.attributeId ?: ""
+                    Log.d(LOG_TAG, "filter confirmed, now ${describeFilter()}")
                     mPullRefresh?.autoRefresh()
                 } else {
+                    // Logged before the ids are cleared, so the entry shows what is being dropped.
+                    Log.d(LOG_TAG, "filter cleared without reload, was ${describeFilter()}")
                     mViewModel?.categoryId = ""
                     mViewModel?.brandId = ""
                     mViewModel?.attributeId = ""
